The clock state reports always take both readings from the system clock and always print to standard output. In practice this means the "time went back" and "time moved on" outcomes can hardly be brought about on purpose, and a report cannot be sent anywhere else without redirecting output for the whole process. Make it possible to create a report object with a given time source and a given output stream, both required. All its state reports and the dates it hands out should then follow those. A report object created without arguments must behave as it does today.

Each state report reads the system clock into a local, immediately reads it again into `now`, and prints one of three lines depending on whether the second reading is smaller than, equal to or larger than the first. The comparison is sound. What is missing is control over its inputs and its destination, because `System.currentTimeMillis()` and `System.out` are written straight into every state report.

The consequence is that the three branches are very unevenly reachable. Nothing happens between the two readings, so they normally fall in the same millisecond and the equality branch wins. The last branch needs a millisecond boundary to fall between two adjacent calls, and the first needs the system clock to be set back at exactly that point. A caller who wants to see what a report says when time goes backwards has no reasonable way to arrange it.

Output has a similar limit. Since the lines go to `System.out`, the only way to collect them is `System.setOut`, which affects everything else in the process that prints. That is a heavy tool for capturing one line from one object, and it is awkward when other threads are printing at the same time.

I want both choices to belong to the report object. A constructor taking a `Clock` and a `PrintStream` states them once, and every state report then uses them. `Clock` is the standard library's type for exactly this, and its `millis()` returns the same kind of value as the current readings: milliseconds since the epoch as a `long`. The locals and the comparisons can therefore stay exactly as they are. It does need Java 8 or later, which the build probably has already but which is worth confirming.

I considered letting callers pass the earlier reading into each report instead. That would make the first and last branches reachable, but it would need a second version of nine methods, it would leave `now` tied to the system clock, and it would do nothing for output. Overridable reading methods would also work, but they would force anyone with a different clock to write a subclass of the report, when a ready-made `Clock` from the library would do.

I also looked at folding the nine report bodies into one shared comparison. They have the same shape, so it is tempting, but each branch makes its own `StringDecoder.decode` call. A shared helper would either have to decode all three texts up front or take something lazier than a string. That is a separate clean-up with its own risks, so I keep each method's structure and only change where it reads and where it writes.

The no-argument case needs care. The class declares no constructor today, so it has an implicit public one, and declaring a constructor with parameters would make that disappear. I therefore declare the public no-argument constructor explicitly, so that `new ClockReport()` still compiles. It uses `Clock.systemUTC()`. The zone plays no part here because only `millis()` is read, and an epoch value is the same in every zone.

The default output is the less obvious part. Storing `System.out` in a field at construction looks natural but would change behaviour: today the stream is looked up at each print, so a `System.setOut` call made after the object is created still takes effect. To keep that, the no-argument constructor leaves the stream field null, and a small private `print` method looks up `System.out` whenever the field is null. A comment on the field records this, because otherwise somebody would be likely to simplify it away.

Because null has that internal meaning, the two-argument constructor must not accept it silently. A caller who passes a null stream by mistake would otherwise get output on the console with no hint as to why. Both parameters go through `Objects.requireNonNull`, so a missing clock or stream fails at construction and not later inside a report. This only concerns the new way of creating the object; no existing call can run into it.

The dates belong in the same change. `newDate` and `newDateAlt` return `new Date()`, which is the system time again. An object given a clock fixed at one instant that still hands out dates from the real present would contradict itself. Using `new Date(clock.millis())` keeps the two in step, and with the default clock it still gives the current time to the millisecond. `printNotice`, on the other hand, is static and has no instance to take a stream from, so it keeps printing to `System.out`.

Take an ordinary run where both system readings are 1700000000000. Under the present lines `now < before` is false and `now == before` is true, so the middle line is printed to `System.out`. With a no-argument object under the new lines, the default clock yields the same two values, the same branch is chosen, and `print` finds a null field and writes to whatever `System.out` is at that moment.

Now take a clock that answers 1000 on its first call and 400 on its second, together with a stream over a byte buffer. Today there is no place to supply either. Under the new lines `before` is 1000 and `now` is 400, so `now < before` holds and the first branch's line ends up in the buffer. If the second answer is 1600 instead, both conditions fail and the last branch prints. A clock from `Clock.fixed` always gives equality.

Each report must keep taking exactly two readings, the earlier one first, since a stepping clock like the one above depends on that count and order. For the same reason I do not route the readings through anything that might consult the clock a further time. The date methods take one reading each. An object shared between threads is as safe as the clock and stream it is given, as its own two fields are final.

Tests should drive every report with a stepping clock through the backward, equal and forward cases, and check that exactly one line reaches the supplied stream and nothing reaches `System.out`. They should compare against the decoded text for that branch without assuming what it contains. Further cases should cover a fixed clock with both date methods, null for either constructor argument, and a no-argument object whose output follows a `System.setOut` made after construction. That last one guards the behaviour that is easiest to lose.

@@ -1,10 +1,35 @@
 package com.ixriro.ymjqkc.ui.npdclbb27;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockReport {
+
+    private final Clock clock;
+
+    // null means System.out, looked up at each print so that System.setOut is respected
+    private final PrintStream out;
+
+    /** Reports on the system clock and prints to standard output. */
+    public ClockReport() {
+        this.clock = Clock.systemUTC();
+        this.out = null;
+    }
+
+    /** Reports on the given clock and prints to the given stream. */
+    public ClockReport(Clock clock, PrintStream out) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private void print(String line) {
+        PrintStream target = out == null ? System.out : out;
+        target.println(line);
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -19,38 +44,38 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = clock.millis();
+        long now = clock.millis();
         if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
     void reportClockStateB() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = clock.millis();
+        long now = clock.millis();
         if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
     void reportClockStateC() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = clock.millis();
+        long now = clock.millis();
         if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
@@ -63,38 +88,38 @@
     }
 
     void reportClockStateD() {
-        long second = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long second = clock.millis();
+        long now = clock.millis();
         if (now < second) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
     void reportClockStateE() {
-        long head = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long head = clock.millis();
+        long now = clock.millis();
         if (now < head) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == head) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
     void reportClockStateF() {
-        long left = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long left = clock.millis();
+        long now = clock.millis();
         if (now < left) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
@@ -115,31 +140,31 @@
     }
 
     void reportClockStateG() {
-        long outer = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long outer = clock.millis();
+        long now = clock.millis();
         if (now < outer) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == outer) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
     void reportClockStateH() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
         if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCauseD() {
@@ -151,19 +176,19 @@
     }
 
     void reportClockStateI() {
-        long left = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long left = clock.millis();
+        long now = clock.millis();
         if (now < left) {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
         } else if (now == left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            print(StringDecoder.decode("", ""));
+        } else {
+            print(StringDecoder.decode("", ""));
         }
     }
 
     Date newDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
